The district price list offers two sort choosers, one for wholesale price (ThokBhav) and one for retail price (PhutkarBhav), but neither works. The methods behind them build the chooser view and never show it. Nothing ever records a choice, and the districts always keep the order the server sends.

Users comparing mandi rates need to see the cheapest or dearest districts first. Each chooser should appear at the bottom of the screen. Its first option should order the districts by that price from low to high, and its second option from high to low. The chosen order should stay in effect when the list is reloaded.

Today the response listener builds `parentexapnd` in the order of `GetProductPriceResult`. It hands the result to `AllParentChildExpand`, and through `prepareListData` that order goes unchanged into `listDataHeader`. Nothing reorders the districts. The tap on `sorting_txt` only repeats the same fetch, which its own comment admits.

The two public methods `sampleCustomView` and `sampleCustomView_futhkar_bhav` take a `View`. That is the shape of a handler wired from a layout's onClick, so the controls in `sorting_layout` probably call them. Each one inflates its chooser layout with no parent, finds `radio_first`, `radio_second`, `radio_yes` and `radio_no`, and sets the radio images from `selected_order`. After that the inflated view is simply dropped. It is never shown, no click listener is attached, and `selected_order` is never assigned. The user therefore sees nothing, and `mAscendingOrder` sits unused.

The cause is plain: there is no code that shows a chooser, records a choice, or applies a choice to the list. The fields a sort needs already exist, namely `selected_order` and the two-slot `mAscendingOrder`, and so do the two chooser methods. I mean to fill those in rather than invent a parallel mechanism.

The first question is where the prices come from. The only accessor the screen uses on `AllParentsExapandProductList` is `getCenterBhavs`. I do not want to rely on other getters whose exact names and types I would have to check. The parse loop already reads `ThokBhav` and `PhutkarBhav` for each district. I will parse both into numbers there and store them in two maps keyed by the district object. I choose `IdentityHashMap` over `HashMap` because the key must be that exact instance. If the model class happens to define equality by its fields, two districts with identical data must still keep separate entries. Both maps are rebuilt together with `parentexapnd`, so all three always describe the same parse.

Prices arrive as strings. A helper will turn each string into a `Double` with `Double.valueOf` on the trimmed text, and return null on a `NumberFormatException`. That covers an empty string, and also the text "null" that `getString` yields for a JSON null. The comparator puts districts without a number last in both directions. A district with no reported price should not jump to the top of a "low to high" list.

The sort itself is `Collections.sort` with a `Comparator` over the chosen map. `Collections.sort` is stable, so districts with equal prices keep the server's order. A new field `sort_key` records which price is active, with SORT_NONE, SORT_THOK and SORT_PHUTKAR as its values. The direction comes from `mAscendingOrder`, slot 0 for wholesale and slot 1 for retail. Those slots are true by default, which matches treating the first option as ascending. The chooser layouts' labels probably read low-to-high first, but that still has to be checked against the XML.

Sorting happens in place on `parentexapnd`, followed by `AllParentChildExpand`. That rebuilds `listDataHeader` and `listDataChild` from the new order and installs a fresh adapter. I considered sorting `listDataHeader` directly instead. But `prepareListData` throws that list away on every call, so the order would be lost on the next rebuild. Sorting the source list is the one place that survives. The field comment on `parentexapnd` has to mention that it is now reordered.

The same applies to reloads. The response listener will call the sort just before `AllParentChildExpand`, so a reload from `sorting_txt` keeps the user's chosen order instead of snapping back to the response order. With SORT_NONE the sort returns at once, so a user who never opens a chooser gets exactly today's order.

Showing the chooser goes into one shared helper, because both choosers behave the same apart from the layout and the price key. The helper puts the inflated view into a `Dialog` with the same `AppCompatAlertDialogStyle` that `openDialog_new` uses, and sets the window's gravity to `Gravity.BOTTOM`, since the layouts are named as bottom dialogs. It shows the dialog and then stretches the window to full width. Setting the layout after `show` keeps the dialog from overriding the size. Each radio row records the choice and dismisses the dialog. Recording a choice sets `sort_key`, `selected_order` and the matching `mAscendingOrder` slot. If districts are loaded, it also sorts and redraws.

The marking in the choosers needs one adjustment. `selected_order` is a single value shared by both choosers. Suppose the user picks wholesale ascending and then opens the retail chooser. Its first option would show as checked even though retail is not the active sort. Each chooser will therefore mark only when `sort_key` names its own price. The comments on `selected_order` and on the marking block have to say so. The one-line method comments, which say the choosers only inflate and mark, also become false and are updated.

There are a few edge cases. A choice made before any districts have loaded is recorded, but with `parentexapnd` null or empty nothing is redrawn, and the choice applies to the first response. Another case is a choice after a reload that came back empty. In that case `parentexapnd` still holds the previous districts and the list is hidden behind the no-record image. Resorting installs an adapter on a hidden list, which is harmless, and the next non-empty response replaces everything. A parse that throws partway leaves `parentexapnd` and the maps partly filled but paired. Each district is added to the list and then to both maps, and the prices it reads were already read by the constructor call just before, so they cannot throw there.

Here is a concrete example. Say the response holds district A with ThokBhav "2400" and PhutkarBhav "2600", followed by district B with ThokBhav "2150" and PhutkarBhav "". Today the list shows A then B whatever the user touches, and no chooser ever appears. With the new code, choosing the wholesale chooser's first option orders B (2150) before A (2400). Choosing the retail chooser's second option keeps A (2600) first and B last, because its empty retail price parses to null. A later tap on `sorting_txt` refetches the data and applies that retail descending order again.

A test should pin down several things. Wholesale ascending and descending both order by the numeric value, not the string, so "950" comes before "2150" when ascending. Districts with non-numeric prices stay last in both directions. Equal prices keep the response order. A reload reapplies the last choice. The retail chooser shows no marking after only a wholesale choice. The request body, the toasts and the `sorting_txt` reload path all stay as they are. `Commoditywise_Activity` still launches the screen with the same intent, and nothing it passes changes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -41,7 +42,10 @@
 import com.selbedex.model.AllParentsExapandProductList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,15 +68,27 @@
     Intent i;
     ArrayList<AllCommodityExpandProductList> childexpand;
     /**
-     * Districts parsed from the latest non-empty response, replaced as a whole on each parse and
-     * read by prepareListData.
+     * Districts parsed from the latest non-empty response, replaced as a whole on each parse,
+     * reordered in place by the chosen price sort and read by prepareListData.
      */
     ArrayList<AllParentsExapandProductList> parentexapnd;
+    /**
+     * Wholesale (ThokBhav) and retail (PhutkarBhav) prices of each district in parentexapnd, parsed
+     * alongside it and keyed by the district object itself; a price that is not a number is kept as
+     * null so the district sorts after the priced ones.
+     */
+    IdentityHashMap<AllParentsExapandProductList, Double> thokPrices, phutkarPrices;
+    private static final int SORT_NONE = 0, SORT_THOK = 1, SORT_PHUTKAR = 2;
+    /**
+     * Which price the districts are ordered by; SORT_NONE keeps the order of the response.
+     */
+    private int sort_key = SORT_NONE;
     private LinearLayout ll, sorting_layout;
     String product, sub_product, productname, date;
     /**
-     * In the sort choosers, 1 marks the first option checked and 2 the second; any other value
-     * leaves the images the layout defines.
+     * The last choice made in either sort chooser: 1 for the first option (ascending) and 2 for the
+     * second (descending). A chooser marks it only while its own price is the active sort; any
+     * other case leaves the images the layout defines.
      */
     private int selected_order = 0;
     LinearLayout product_layout;
@@ -193,6 +209,8 @@
                                 }
 
                                 parentexapnd = new ArrayList<AllParentsExapandProductList>();
+                                thokPrices = new IdentityHashMap<AllParentsExapandProductList, Double>();
+                                phutkarPrices = new IdentityHashMap<AllParentsExapandProductList, Double>();
                                 // Example: two districts, the first with three CenterBhavs
                                 // entries, give a parentexapnd of two parents whose first child
                                 // list holds three rows; a missing key makes getString or
@@ -230,6 +248,8 @@
 
 
                                     parentexapnd.add(commoditymodel);
+                                    thokPrices.put(commoditymodel, parsePrice(jsonArray.getJSONObject(i).getString("ThokBhav")));
+                                    phutkarPrices.put(commoditymodel, parsePrice(jsonArray.getJSONObject(i).getString("PhutkarBhav")));
                                     // These run on every district, but their only effect is that
                                     // the header and sort bar appear once at least one district
                                     // has parsed.
@@ -242,6 +262,8 @@
                                 if (parentexapnd == null || parentexapnd.size() == 0) {
                                     showToastS("SORRY! No Data Found, retry...");
                                 } else {
+                                    // A sort chosen earlier is applied again to the fresh districts.
+                                    sortDistricts();
                                     AllParentChildExpand();
                                 }
 
@@ -370,7 +392,79 @@
     }
 
 
-    //Inflates the sort chooser layout and marks the selected order
+    /**
+     * Reorders parentexapnd by the price sort_key names, ascending or descending as the last choice
+     * for that price asked; districts without a numeric price go last either way, and districts
+     * with equal prices keep the response's order. SORT_NONE leaves the list as it is.
+     */
+    private void sortDistricts() {
+        if (sort_key == SORT_NONE || parentexapnd == null || thokPrices == null || phutkarPrices == null) return;
+        final IdentityHashMap<AllParentsExapandProductList, Double> prices = sort_key == SORT_THOK ? thokPrices : phutkarPrices;
+        final boolean ascending = mAscendingOrder[sort_key == SORT_THOK ? 0 : 1];
+        Collections.sort(parentexapnd, new Comparator<AllParentsExapandProductList>() {
+            @Override
+            public int compare(AllParentsExapandProductList first, AllParentsExapandProductList second) {
+                Double firstPrice = prices.get(first);
+                Double secondPrice = prices.get(second);
+                if (firstPrice == null && secondPrice == null) return 0;
+                if (firstPrice == null) return 1;
+                if (secondPrice == null) return -1;
+                return ascending ? firstPrice.compareTo(secondPrice) : secondPrice.compareTo(firstPrice);
+            }
+        });
+    }
+
+    /**
+     * Reads a price string as a number, or null when it is empty or not numeric.
+     */
+    private Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a chooser view as a dialog at the bottom of the screen. The first option sorts the
+     * districts by the given price ascending and the second descending.
+     */
+    private void showSortChooser(View popupView, LinearLayout radio_first, LinearLayout radio_second, final int key) {
+        final Dialog sort_dialog = new Dialog(this, R.style.AppCompatAlertDialogStyle);
+        sort_dialog.setContentView(popupView);
+        sort_dialog.getWindow().setGravity(Gravity.BOTTOM);
+        radio_first.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sort_dialog.dismiss();
+                applySortChoice(key, 1);
+            }
+        });
+        radio_second.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sort_dialog.dismiss();
+                applySortChoice(key, 2);
+            }
+        });
+        sort_dialog.show();
+        sort_dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Records a chooser's choice and redraws the list at once when districts are loaded; otherwise
+     * the choice waits for the next response.
+     */
+    private void applySortChoice(int key, int order) {
+        sort_key = key;
+        selected_order = order;
+        mAscendingOrder[key == SORT_THOK ? 0 : 1] = order == 1;
+        if (parentexapnd == null || parentexapnd.size() == 0) return;
+        sortDistricts();
+        AllParentChildExpand();
+    }
+
+    //Shows the wholesale price sort chooser, marking the selected order
     public void sampleCustomView(View view) {
 
         LayoutInflater layoutInflater
@@ -385,12 +479,12 @@
         try {
 
             // radio_yes stands for the first option and radio_no for the second; only values 1 and
-            // 2 change either image.
-            if (selected_order == 1) {
+            // 2 change either image, and only while wholesale price is the active sort.
+            if (sort_key == SORT_THOK && selected_order == 1) {
                 radio_yes.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
                 radio_no.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
             }
-            if (selected_order == 2) {
+            if (sort_key == SORT_THOK && selected_order == 2) {
                 radio_yes.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
                 radio_no.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
             }
@@ -399,9 +493,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    //Inflates the retail price sort chooser layout and marks the selected order
+        showSortChooser(popupView, radio_first, radio_second, SORT_THOK);
+    }
+
+    //Shows the retail price sort chooser, marking the selected order
     public void sampleCustomView_futhkar_bhav(View view) {
 
         LayoutInflater layoutInflater
@@ -415,11 +510,11 @@
 
         try {
 
-            if (selected_order == 1) {
+            if (sort_key == SORT_PHUTKAR && selected_order == 1) {
                 radio_yes.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
                 radio_no.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
             }
-            if (selected_order == 2) {
+            if (sort_key == SORT_PHUTKAR && selected_order == 2) {
                 radio_yes.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
                 radio_no.setImageResource(R.drawable.ic_radio_button_checked_black_24dp);
             }
@@ -428,6 +523,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showSortChooser(popupView, radio_first, radio_second, SORT_PHUTKAR);
     }
 
     public void openDialog_new() {
